When a settings screen test fails, the failure often doesn't say what went wrong. If one of the three opening answers never arrives, nothing tells which one is missing. A click that opens no dialog or no screen ends in a bare null pointer error. The logout check doesn't say which screen stayed open, and the cache check gives only a count of leftovers. Each such failure should say what was expected and what the screen, toast or dialog actually showed. The logout test should also refuse a confirmation dialog that is no longer on screen. No existing check may be weakened.

The weak point of these tests is not what they check but what they say when a check fails. The wait in open() is the clearest case. It joins three conditions with &&: the list adapter holds 3 rows, jiaolian's text colour is 0xFFFFFFFF, and version_dot is visible. The lambda handed to TestEnv.waitFor yields one boolean, so whatever that method reports when it gives up, it cannot know which of the three was false.

That matters more here than in a single test, because the wait sits in the shared way of opening the screen. If the version check stops answering, every test that opens the screen fails at the same line with the same uninformative failure. The three answers are probably separate requests, so knowing which one is absent is most of the diagnosis.

I want the waiting itself to stay in TestEnv.waitFor, since its polling and time limit belong there and other tests probably lean on them. So I put a small await method in this class that takes a description, the same condition, and a supplier that describes the current state. It passes the condition on through a lambda, exactly as the calls do now, and only steps in when the wait throws.

The type thrown on a timeout still has to be checked; I expect an AssertionError or some RuntimeException, so await catches both. It rethrows an AssertionError with the description and the state, and keeps the original as the cause, so no stack trace or message is lost. The state is read only after the failure, so a passing wait does no extra work beyond one more lambda call.

Take an example where the protocol list has 3 rows and the dot is visible, but the identity answer never comes and jiaolian's text is still opaque black. Under the present lines the condition is true && false and the third part is not even evaluated, so the result is a plain false. Under the new lines the failure reads "protocol rows 3 of 3, jiaolian text colour FF000000 (white is FFFFFFFF), version dot visible", and the identity is plainly the part to look at.

One edge case is a condition that throws instead of returning false. list.getAdapter().getCount() would do that if no adapter were set. That exception would reach await as a RuntimeException and be wrapped, which is why the message says "Failed while waiting for" and claims no timeout. The describing lambda has to survive the same state, or it would replace the useful failure with its own, so it prints "none" for a missing adapter.

The identity test has a subtler gap. After the second click it waits only for the toast count to rise, and its comment says so. A toast announcing a refused change would satisfy that wait just as well, and the next line would then fail with expected 1 but was 3 and no reason. I keep the wait as it is and put the toast count and latest text into the message of the user_type assertion, so a refusal shows up next to the wrong value.

I considered requiring 修改成功 after the second click as well. The text would already be there from the first click, so it proves nothing without the count, and the existing comment makes the choice of counting deliberate. Reporting the text helps the reader of a failure without changing what the test demands.

The version row test waits for the latest dialog to be a VersionUpdateDialog2. When that fails there are two quite different causes: no dialog at all, or a dialog of another class. The new description tells them apart by naming the class, and adds the toast state, because an answer without an update would probably be announced that way.

For the protocol row, page.getAction() throws a NullPointerException when the click starts nothing. A helper, startedActivity, compares the action with null handled, so a dead row gives a message naming the second protocol row, the expected activity.coach.protocolshowactivity and an actual value of null. It returns the intent because the test goes on to build the next screen from it. The logout test can use the same helper for activity.coach.loginactivity2, which has the same weakness today.

The logout test also takes the latest dialog twice. If the second click on rl_exit_login opened nothing, the latest dialog would still be the one just cancelled, and clicking layout_btn_yes on it could probably still run the logout. The test would then pass with a broken second click. dialogOnScreen therefore demands a dialog that exists and isShowing(), and says which exit click failed to bring it. This is the one place where the test becomes stricter and not only clearer. It assumes that cancelling dismisses the dialog; if it did not, the stale one would still count as showing, and the check would be no weaker than now.

The combined assertTrue(a.isFinishing() && other.isFinishing()) fails without saying which screen survived. I split it into two assertions with their own messages. Suppose the settings screen closes and the other one does not: today that is a bare AssertionError, while afterwards it names the online kefu screen. Both conditions are still required, in the same order.

In the cache test, the two length comparisons reduce leftovers to a number. Comparing the printed names with "[]" is the same condition, since a list prints as "[]" only when it is empty. If web.db survives, the present failure is expected 0 but was 1, and the new one shows [web.db]. If the whole cache folder were deleted, listFiles() would return null and the present line would throw; the new line fails with null against [], which is still a failure but a readable one. The mkdirs() result can stay unchecked, because writing the image into a missing folder already throws with its path.

What has to be pinned down is modest, as this is test code itself. With the application unchanged all five tests should pass as before, since every old condition is still evaluated. To check the messages it is enough to spoil one expectation at a time locally, for instance asking for 4 protocol rows, and to read the result. The new imports are Arrays and two functional interfaces from java.util.function, so no library is added.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.StubServer;
 
@@ -78,9 +81,62 @@
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		Button jiaolian = (Button) a.findViewById(R.id.jiaolian);
 		// the protocol list, the identity and the version check have come
-		TestEnv.waitFor(() -> list.getAdapter().getCount() == 3 && jiaolian.getCurrentTextColor() == 0xFFFFFFFF
-				&& a.findViewById(R.id.version_dot).getVisibility() == View.VISIBLE);
+		await("the answers the screen asks for on opening",
+				() -> list.getAdapter().getCount() == 3 && jiaolian.getCurrentTextColor() == 0xFFFFFFFF
+						&& a.findViewById(R.id.version_dot).getVisibility() == View.VISIBLE,
+				() -> String.format(
+						"protocol rows %s of 3, jiaolian text colour %08X (white is FFFFFFFF), version dot %s",
+						list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount()),
+						jiaolian.getCurrentTextColor(),
+						a.findViewById(R.id.version_dot).getVisibility() == View.VISIBLE ? "visible" : "hidden"));
 		return a;
+	}
+
+	/**
+	 * Waits through TestEnv, and when that fails says what was awaited and what was there instead.
+	 * The state is read only after a failure, and the original failure is kept as the cause.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> state) {
+		try {
+			TestEnv.waitFor(() -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("Failed while waiting for " + what + ": " + state.get(), e);
+		}
+	}
+
+	/**
+	 * The toasts so far, for failure messages.
+	 */
+	private static String toastState() {
+		return ShadowToast.shownToastCount() + " toasts shown, latest text: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * The latest dialog's class, for failure messages.
+	 */
+	private static String dialogState() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest == null ? "no dialog was shown" : "latest dialog is a " + latest.getClass().getName();
+	}
+
+	/**
+	 * The latest dialog, which must still be on screen; a dismissed one stays the latest until
+	 * another is shown.
+	 */
+	private static Dialog dialogOnScreen(String opener) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("No dialog on screen after " + opener + ": " + dialogState(),
+				latest != null && latest.isShowing());
+		return latest;
+	}
+
+	/**
+	 * The next intent started from the screen, which must carry the given action.
+	 */
+	private static Intent startedActivity(PersonSystemSettingActivity from, String action, String opener) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals("Screen started by " + opener, action, next == null ? null : next.getAction());
+		return next;
 	}
 
 	@Test
@@ -89,8 +145,7 @@
 		ListView list = (ListView) a.findViewById(R.id.listView);
 		// Clicks position 1 with id 1, the second row, whose page is titled 隐私政策.
 		list.performItemClick(null, 1, 1);
-		Intent page = shadowOf(a).getNextStartedActivity();
-		assertEquals("activity.coach.protocolshowactivity", page.getAction());
+		Intent page = startedActivity(a, "activity.coach.protocolshowactivity", "the second protocol row");
 
 		// The captured intent builds the next screen, so its title and URL come from the extras
 		// the settings screen put in it.
@@ -107,16 +162,22 @@
 		// server's changes to it.
 		JsonObject coach = server.store().coachById("1001");
 		a.findViewById(R.id.peilian).performClick();
-		TestEnv.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		await("the toast after choosing peilian",
+				() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()),
+				PersonSystemSettingActivityTest::toastState);
 		// peilian stores user_type 3 and jiaolian stores 1, while real_name stays as seeded.
-		assertEquals("3", coach.get("user_type").getAsString());
-		assertEquals("王建国", coach.get("real_name").getAsString());
+		assertEquals("user_type after choosing peilian", "3", coach.get("user_type").getAsString());
+		assertEquals("real_name after choosing peilian", "王建国", coach.get("real_name").getAsString());
 
 		// The second click is checked by the toast count rising, not by matching its text.
 		int toasts = ShadowToast.shownToastCount();
 		a.findViewById(R.id.jiaolian).performClick();
-		TestEnv.waitFor(() -> ShadowToast.shownToastCount() > toasts);
-		assertEquals("1", coach.get("user_type").getAsString());
+		await("another toast after choosing jiaolian, beyond the first " + toasts,
+				() -> ShadowToast.shownToastCount() > toasts,
+				PersonSystemSettingActivityTest::toastState);
+		// Any toast ends that wait, so a refused change is explained here by the toast's text.
+		assertEquals("user_type after choosing jiaolian (" + toastState() + ")",
+				"1", coach.get("user_type").getAsString());
 	}
 
 	@Test
@@ -134,8 +195,9 @@
 		a.findViewById(R.id.rl_clear_cache).performClick();
 		// No wait is needed: the clearing and its toast both happen within the click.
 		assertEquals("清除缓存3.00KB", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, cache.listFiles().length);
-		assertEquals(0, a.databaseList().length);
+		// Compared by name, so a failure lists what was left behind.
+		assertEquals("Entries left in the cache folder", "[]", Arrays.toString(cache.list()));
+		assertEquals("Databases left after clearing", "[]", Arrays.toString(a.databaseList()));
 	}
 
 	@Test
@@ -144,7 +206,9 @@
 		assertEquals("V1.0", ((TextView) a.findViewById(R.id.version_code)).getText().toString());
 
 		a.findViewById(R.id.rl_version_code).performClick();
-		TestEnv.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog2);
+		await("the update dialog after clicking the version row",
+				() -> ShadowDialog.getLatestDialog() instanceof VersionUpdateDialog2,
+				() -> dialogState() + "; " + toastState());
 		assertEquals("2.0版本更新", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_version_code)).getText().toString());
 	}
 
@@ -156,17 +220,19 @@
 				new Intent("activity.coach.persononlinekefuactivity")).setup().get();
 		PersonSystemSettingActivity a = open();
 		a.findViewById(R.id.rl_exit_login).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = dialogOnScreen("the first exit click");
 		// Cancelling keeps the session, and the user id still reads 1001.
 		confirm.findViewById(R.id.layout_btn_cancel).performClick();
-		assertEquals("1001", InfCache.init(a).getUserId());
+		assertEquals("User id after cancelling the logout", "1001", InfCache.init(a).getUserId());
 
 		a.findViewById(R.id.rl_exit_login).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.layout_btn_yes).performClick();
+		// Must be on screen: a cancelled dialog left over from the first click will not do.
+		dialogOnScreen("the second exit click").findViewById(R.id.layout_btn_yes).performClick();
 		// Confirming empties the stored user id, finishes both screens and starts the login
 		// screen.
 		assertEquals("", InfCache.init(a).getUserId());
-		assertTrue(a.isFinishing() && other.isFinishing());
-		assertEquals("activity.coach.loginactivity2", shadowOf(a).getNextStartedActivity().getAction());
+		assertTrue("The settings screen is still open after logout", a.isFinishing());
+		assertTrue("The online kefu screen is still open after logout", other.isFinishing());
+		startedActivity(a, "activity.coach.loginactivity2", "the confirmed logout");
 	}
 }
